The strip of images at the top of the check page scrolls sideways, but nothing on it says so. When the images do not all fit, an inspector sees the first few and has no sign of how many there are or how far along the strip they are, so later images are easily missed. While the strip can scroll, show a small position over its bottom right corner, such as 3/8, that follows scrolling and changes of the images. When everything fits, or there are no images, the strip should look as it does today. Touches on the images must keep working.

The strip is a RecyclerView with a horizontal LinearLayoutManager, an item decoration and a PatrolCheckImageAdapter. Once setAdapter runs, the class takes no further interest in what is on screen: setImageList hands the strings to the adapter, updateUi calls notifyDataSetChanged, and nothing listens for scrolling. The need comes from that. The view knows enough to say which image the user has reached and how many there are, but it never says it.

The information is already within reach. The layout manager reports which positions are visible, the adapter reports its item count, and the list itself answers canScrollHorizontally in either direction. The layout manager is only a local variable during setup, so I make it a field; everything else I need is already one. No new data has to come from the callers, which matters because both check activities build the view, pass a list to setImageList and then call postInvalidate. That sequence has to go on working as it is.

The obvious way to show a label is a TextView, either in the layout or added from code. I decide against it. Changing the layout reaches beyond this class, and adding a child from code depends on how the parent class arranges its children: in a row, for example, a label after a strip as wide as the display would land off screen. Drawing in dispatchDraw after super.dispatchDraw avoids both questions. The badge lies over the images, takes no part in measuring, and, since it is not a view, cannot take a touch away from an image underneath.

Placement needs some care. The list is found with view.findViewById, so I cannot assume it is a direct child, and its own getRight and getBottom would be relative to whatever contains it. I start from a rectangle of the list's width and height and let offsetDescendantRectToMyCoords translate it into this view's coordinates, which is right at any nesting depth. The badge then sits 6 dp in from the right and bottom edges. Its text is 12 sp, so it follows the user's font size, and it is white on a half transparent black pill so that it can be read over light and dark photos alike.

Which number to show is the real decision. The last partly visible image would be too generous: a sliver of the final photo would already read as the end. I use the last completely visible position, so the badge reaches the total only when the final image is fully in view. That query returns NO_POSITION when no image fits completely, for instance when one is wider than the strip, and there I fall back to the last visible position. If that is NO_POSITION too, nothing has been laid out and nothing is drawn.

Take eight images on a strip 1080 pixels wide, each occupying 325 pixels with its spacing included. Today the user sees three whole images and part of a fourth, with no number anywhere. With the badge the strip opens on 3/8, because the third image ends at 975 and the fourth would end at 1300. After scrolling 220 pixels the fourth ends exactly at 1080 and the badge reads 4/8, and at the far end it reads 8/8. With two such images the content is 650 pixels wide, neither direction can scroll, and the strip is drawn as it is now. An empty list gives the same result, since there is no range to scroll.

Redrawing is the part that is easy to get wrong. When the RecyclerView scrolls, its parent is not necessarily drawn again, so the badge could freeze at its first value. A scroll listener that calls invalidate covers this, and onScrolled also fires after a layout that changes the visible range. It does not cover a list that grows from eight to ten while the same three images stay visible, so setImageList and updateUi invalidate as well. Layout runs ahead of drawing in a frame, so the text is computed from settled positions.

I compute the text at draw time instead of keeping it in a field. A stored string would have to be updated from every path that scrolls or changes data, and it could be wrong between a data change and the next layout. The cost is one short string per redraw while scrolling, which is small beside drawing photos. The paints and rectangles are fields, so drawing does not create them afresh each time.

Two assumptions deserve a check. The total is the adapter's getItemCount, which probably equals the number of images; if the adapter adds an extra cell of its own, the total would count it. Also, the strip takes its width from the display, so on a page with side padding the right end, and the badge with it, might be clipped. I expect the page to give it the full width, but a look on a device settles that.

A test on a device or emulator should pin down the visible behaviour. A list that fits and an empty list show no badge; a longer list opens on the count of whole images in view and ends on total over total; an image wider than the strip still gets a number; and replacing the list with a longer one updates the total without a scroll. It should also tap an image beneath the badge, to confirm that the touch still reaches the adapter's view.

@@ -1,12 +1,18 @@
 /*
  * Top strip of the check page: a horizontal list of images fed by PatrolCheckImageAdapter. The
  * constructor builds the view with an empty adapter. setImageList then passes in the image
- * strings, and updateUi redraws after they change.
+ * strings, and updateUi redraws after they change. While the images do not all fit, a position
+ * badge such as 3/8 is drawn over the bottom right corner of the strip.
  */
 package com.jh.precisecontrolcom.patrol.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +32,13 @@
 	private RecyclerView optionimg_recyclerview;
 	private PatrolCheckImageAdapter selfCheckAdapter;
 	private String title = "";
+	private LinearLayoutManager linearLayoutManager;
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect stripRect = new Rect();
+	private final RectF badgeRect = new RectF();
+	private float badgeMargin;
+	private float badgePadding;
 
 	public PatrolCheckInputOptionTop(Context context) {
 		super(context);
@@ -48,7 +61,7 @@
 				act.getWindowManager().getDefaultDisplay().getWidth(),ViewGroup.LayoutParams.WRAP_CONTENT);
 		view.setLayoutParams(param);
 		optionimg_recyclerview = view.findViewById(R.id.optionimg_recyclerview);
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+		linearLayoutManager = new LinearLayoutManager(context);
 		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		optionimg_recyclerview.addItemDecoration(new SpacesItemDecoration(0, 0, 25, 0));
 		optionimg_recyclerview.setLayoutManager(linearLayoutManager);
@@ -58,6 +71,19 @@
 		optionimg_recyclerview.setFocusable(false);
 		selfCheckAdapter = new PatrolCheckImageAdapter(context);
 		optionimg_recyclerview.setAdapter(selfCheckAdapter);
+		float density = context.getResources().getDisplayMetrics().density;
+		badgeMargin = 6 * density;
+		badgePadding = 8 * density;
+		badgePaint.setColor(Color.argb(128, 0, 0, 0));
+		badgeTextPaint.setColor(Color.WHITE);
+		badgeTextPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+		// The badge belongs to this view, which a scroll of the list alone need not redraw.
+		optionimg_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				invalidate();
+			}
+		});
 	}
 
 
@@ -74,12 +100,52 @@
 	@Override
 	public void updateUi() {
 		selfCheckAdapter.notifyDataSetChanged();
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so the badge lies over the images.
+		drawPositionBadge(canvas);
+	}
+
+	/**
+	 * Draws the last image in full view and the total, or nothing while the strip cannot scroll.
+	 */
+	private void drawPositionBadge(Canvas canvas) {
+		if (!optionimg_recyclerview.canScrollHorizontally(1)
+				&& !optionimg_recyclerview.canScrollHorizontally(-1)) {
+			return;
+		}
+		int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+		if (last == RecyclerView.NO_POSITION) {
+			// An image wider than the strip is never completely visible.
+			last = linearLayoutManager.findLastVisibleItemPosition();
+		}
+		if (last == RecyclerView.NO_POSITION) {
+			return;
+		}
+		String text = (last + 1) + "/" + selfCheckAdapter.getItemCount();
+		stripRect.set(0, 0, optionimg_recyclerview.getWidth(), optionimg_recyclerview.getHeight());
+		offsetDescendantRectToMyCoords(optionimg_recyclerview, stripRect);
+		float right = stripRect.right - badgeMargin;
+		float bottom = stripRect.bottom - badgeMargin;
+		float textHeight = badgeTextPaint.descent() - badgeTextPaint.ascent();
+		badgeRect.set(right - badgeTextPaint.measureText(text) - 2 * badgePadding,
+				bottom - textHeight - badgePadding, right, bottom);
+		float radius = badgeRect.height() / 2;
+		canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+		canvas.drawText(text, badgeRect.left + badgePadding,
+				bottom - badgePadding / 2 - badgeTextPaint.descent(), badgeTextPaint);
 	}
 
 	public void setImageList(List<String>  imgList){
 		// Replaces what the adapter shows; updateUi only redraws the data the adapter already
 		// holds.
 		selfCheckAdapter.setData(imgList);
+		// The total can change while the same images stay in view, which is no scroll.
+		invalidate();
 	}
 
 	@Override
